The valve dialog accepts any pair of non-negative whole numbers as long as the maximum is larger than the minimum. A screen that knows what range a piece of equipment supports cannot tell the dialog, so a typo such as 500 on a valve that only goes to 100 is passed on as valid input.

Let a caller optionally give the allowed range when opening the dialog for an item. The operator should see that range in both empty fields, and confirming a number outside it should show a toast and keep the dialog open. A range that no input could satisfy should be refused. Openings without a range must behave as they do now.

The dialog collects two numbers for an EquipmentBean and hands them to its listener as a Pair. The checks on the parsed values are that neither is negative and that the maximum is greater than the minimum. Neither check depends on the equipment, so the only ceiling is whatever an Int can hold. Equipment with a narrower working range gets no protection here, and a caller that knows this range has no way to pass it in.

The two parsed values are compared in onClick, and the dialog stays open when a comparison fails, because each failing branch shows a toast and returns. That is the right place for a range check as well. If the listener did the check instead, a rejected value would reach it as confirmed input, and every listener would need its own copy of the rule. I therefore want the dialog to own the check and the caller to supply only the range.

The next question is how the range gets in. A fluent setter in the manner of setListener is the obvious candidate, but it ties the range to the dialog instance. ControlSystemDetailsActivity creates its SetValveDialog once, lazily, and keeps it in a property, so one instance probably serves several pieces of equipment. A range set for one of them could then silently apply to the next. The range belongs to the item, so it should arrive together with the item, through an overload show(item, limit).

For the same reason, show(item) has to reset the range and not merely ignore it. I make it delegate to the new overload with null, so an opening without a range always clears what an earlier opening left behind. The parameter is nullable, so a caller that only sometimes knows the range can use a single call. The plain show() takes no arguments and keeps using the stored item, and it likewise keeps the stored limit. The header comment should say so, since that is the one way a limit outlives the opening it was given for.

IntRange suits this well: it is in the standard library, it is inclusive at both ends, and it gives a readable containment test. Some ranges make no sense here, though. Because the maximum must be strictly greater than the minimum, a range with a single value can never be satisfied, and neither can an empty one. A negative lower bound would advertise values that the existing check refuses anyway. I reject all of these with require when the dialog is opened, before any state is stored. That is a programming mistake in the caller, and an immediate IllegalArgumentException is better than a dialog that an operator cannot confirm.

In onClick the new check goes between the negative check and the comparison of the two values. Negative input keeps its own message, and input that is both out of range and in the wrong order is told about the range first. I copy the limit into a local variable, because Kotlin does not smart-cast a mutable property. One message that names both bounds is enough, since the same range applies to both fields.

Take 5 as the minimum and 500 as the maximum. Under the present lines neither value is negative and 500 is greater than 5, so the input passes both checks. If the dialog is opened with 0..100, then 500 is not in the range, the toast reads 请输入0到100之间的数, and onClick returns. With the same limit, 0 and 100 pass the range check, because both ends are included, and they also pass the ordering check. If the dialog is opened through show(item), 5 and 500 are still accepted, because the limit is null and the new condition is false.

An operator should not have to fail once to learn the bounds, so both fields show the range as their hint, for example 0~100. The fields are cleared on every opening, so the hint is normally what the operator sees first. The cost is that the hints from the layout get overwritten and have to come back when the next opening has no limit. I keep them in two lazy properties, and the helper reads both before it assigns either field. If it read them only in the branch without a limit, a first opening with a limit would replace the hints before they were saved.

The hint update runs in show() after super.show(), next to clear(). The fields are already being touched at that point, so the binding is evidently ready there. I avoid capturing the hints in initView, because the base class may call it from its constructor, before this class's own properties are initialised, and I would have to check that first. The lazy properties are only read from show(), so the question does not arise.

A test should pin down the boundaries for 0..100: 0 with 100 is accepted, while 5 with 101 is refused and leaves the dialog open. It should also open the same instance first with a limit and then through show(item), and verify that 5 with 500 passes and that the layout's hints are back. Finally, limits such as 5..5 and -1..10 should throw, and a plain show() after an opening with a limit should still enforce that limit. The existing caller needs no change, since the constructor and setListener keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Collects a non-negative minimum and maximum for an EquipmentBean and passes them to a
  * SetValveListener as Pair(min, max). Open it with show(item), which stores the item before
- * showing. The plain show() clears both fields, so each opening starts empty. Confirm validates
+ * showing, or with show(item, limit) to also confine both numbers to a range. The plain show()
+ * clears both fields, so each opening starts empty, and keeps the stored item and limit. While a
+ * limit applies, both fields show it as their hint. Confirm validates
  * the input and keeps the dialog open with a toast when any check fails.
  */
 package com.solviza.fertilizer.control.ui.dialog
@@ -19,6 +21,17 @@
 class SetValveDialog(context: Context) : BaseDialog<SetValveBinding>(context, R.layout.control_dialog_set_valve),
     View.OnClickListener {
     private var listener: SetValveListener? = null
+
+    /** Inclusive range that both numbers must lie in, or null when the caller gave none. */
+    private var limit: IntRange? = null
+
+    /**
+     * Hints that come from the layout. They are read on first access, which must happen before
+     * showLimit() replaces them.
+     */
+    private val defaultMinHint: CharSequence? by lazy(LazyThreadSafetyMode.NONE) { binding.etMin.hint }
+    private val defaultMaxHint: CharSequence? by lazy(LazyThreadSafetyMode.NONE) { binding.etMax.hint }
+
     /**
      * Must be set through show(item) before confirm is pressed, because reading a lateinit
      * property while unset throws.
@@ -28,6 +41,7 @@
         super.show()
         // Clearing after super.show() stops values typed in an earlier opening from carrying over.
         clear()
+        showLimit()
     }
 
     fun clear() {
@@ -36,7 +50,21 @@
     }
 
     fun show(item: EquipmentBean) {
+        // Passing null drops a limit that an earlier opening may have left behind.
+        show(item, null)
+    }
+
+    /**
+     * Opens the dialog for item and accepts only numbers inside limit, both ends included.
+     * A null limit means that no range applies. The limit must not be negative and must hold at
+     * least two values, because the maximum has to be greater than the minimum.
+     */
+    fun show(item: EquipmentBean, limit: IntRange?) {
+        require(limit == null || (limit.first >= 0 && limit.last > limit.first)) {
+            "limit must be non-negative and hold at least two values: $limit"
+        }
         this.item = item
+        this.limit = limit
         show()
     }
 
@@ -63,6 +91,12 @@
                         ToastUtils.showShort("不可以输入负数")
                         return
                     }
+                    // Both ends of the limit are allowed: 0 and 100 pass for 0..100.
+                    val range = limit
+                    if (range != null && (minI !in range || maxI !in range)) {
+                        ToastUtils.showShort("请输入${range.first}到${range.last}之间的数")
+                        return
+                    }
                     // Equal values are rejected too: min 5 with max 5 fails, and min 5 with max 6
                     // passes.
                     if (maxI <= minI) {
@@ -81,6 +115,16 @@
         }
     }
 
+    /** Shows the limit as the hint of both fields, or the layout's own hints without a limit. */
+    private fun showLimit() {
+        // Read both defaults first, so that they are saved before a hint is replaced.
+        val minHint = defaultMinHint
+        val maxHint = defaultMaxHint
+        val rangeHint = limit?.let { "${it.first}~${it.last}" }
+        binding.etMin.hint = rangeHint ?: minHint
+        binding.etMax.hint = rangeHint ?: maxHint
+    }
+
     override fun initView() {
         binding.onClick = this
     }
